A caller holding one of these configurers cannot tell what it will do without running it. Only one case id needs an ErrorInfo rather than an AnalyticsEvent, and passing the wrong kind fails only when the cast inside configure throws. Where the trigger event ends up also varies. Depending on the case id it becomes the target, becomes the event name, or is folded into a nested defining event. Callers should be able to ask a configurer, before configuring anything, which argument type it needs and where the trigger will be written. The answers must match the existing branches exactly.

Right now everything this class knows about its behaviour is locked inside the switch in configure. The constructor stores caseId and triggerEvent. configure then casts its argument and writes fields. Nothing outside configure exposes the case id or what the chosen branch does. A caller with a configurer in hand has only one way to learn what it expects: call configure and see whether it throws.

The argument type is the sharpest part of this. Case 9 casts its argument to ErrorInfo, and every other branch casts to AnalyticsEvent, including the default branch that serves every id outside 0 to 19. Code that builds configurers generically and then hands them objects cannot check the pairing in advance. A mismatch shows up as a ClassCastException thrown from inside configure, after the caller has already created and committed to the object.

The second gap is the role of the trigger. The comment on triggerEvent says it becomes either the target or the event name. Even that is not quite right. In case 15 the trigger goes into neither field of the argument. It is passed to a second configurer built with case 10, lands in a fresh AnalyticsEvent, and that event becomes the single member of the defining event sets. A caller that wants to read back where the trigger went has to know the branch table by heart.

I want three small read-only queries on the configurer. The first returns the class that configure will cast to. The second answers whether the trigger is written into target. The third answers whether it is written into the event name. None of them touches an object or changes state. Each depends only on caseId, which is final, so the answers are fixed for the life of the instance and match what configure will do.

One option the code suggests is to make configure itself check the argument and throw a clearer exception. That would change the exception callers get today from ClassCastException to something else. It also still leaves the caller finding out too late. Another option is to expose caseId directly and let callers keep their own table. That would spread knowledge of the branches into every caller, which is exactly what the switch is meant to contain. Queries that live next to the switch keep the table in one file.

For the argument type, a single comparison against 9 is enough, because case 9 is the only ErrorInfo branch and all others, the default included, use AnalyticsEvent. For target placement, I list the cases the existing comment in case 0 names: 0 to 4, 6, 8, 11 and 17 to 19. These return true and everything else returns false. Case 16 writes a list of three UI events into target, not the trigger. Case 15 writes a looked-up name there. So both correctly report false.

The event-name query needs more care. Cases 5, 7, 12, 13, 14 and 16 put a fixed value in target and the trigger in eventName. Case 10 sets eventName without touching target. Case 9 sets the ErrorInfo's eventName, which I count, since it is the event name of the configured object. The default branch also sets eventName. The false set is therefore the pure-target cases plus case 15. I write the switch with those twelve labels returning false and a default returning true. That way an id such as 20, or a negative one, gets the same answer as the default branch it actually runs.

Worked through with values: a configurer built with a trigger and 20 runs the default branch today. It sets eventName to the trigger and attaches IS_EMERGENCY_NUMBER as a defining event. With the new queries it reports AnalyticsEvent, false for target and true for event name, which matches that branch. A configurer built with case 9 reports ErrorInfo, false and true. A configurer built with case 15 reports AnalyticsEvent, false and false. That last pair is the honest answer, since the argument's own target and eventName receive something other than the trigger.

Nothing about configure changes. The same fields are written, the same UnitResult.INSTANCE is returned, and the same cast failures occur for wrong arguments. Existing code that constructs the configurer with case 20 and invokes it on a nested event therefore gets exactly what it gets now. The new methods are additive and take no arguments.

The main risk is drift. If someone later changes a branch, the queries can quietly start lying. To reduce that, I add short notes at the places that define the answers. The comment in case 0 already lists the pure-target cases and should say that placesTriggerInTarget mirrors that list. The case 9 comment should note that it is the one ErrorInfo case that expectedArgumentType reports. The default comment should say that out-of-range ids share its answers. I also correct the triggerEvent field comment, because its claim of "either the target or the event name" is false for case 15, and I extend the header comment to mention the queries.

A test should build one configurer per case id from 0 to 19, plus 20 and a negative id. For each, it should compare the three query answers against what configure actually does to a fresh argument of the reported type. The checks are: configure on an instance of expectedArgumentType does not throw; target equals the trigger exactly when placesTriggerInTarget is true; eventName equals the trigger exactly when placesTriggerInEventName is true. Using a distinct trigger value that no fixed UI constant equals keeps those comparisons meaningful.

Case 15 is the edge the test must pin down explicitly. It is the only case where both placement queries are false. Its target is set from a name lookup, so the equality check has to confirm that target is not the trigger rather than assume a null. Case 10 is the other special one. It leaves target untouched, so on a fresh event target stays at its initial value, and the query correctly reports false there.

@@ -4,7 +4,9 @@
  * id, and configure then applies the matching branch to its argument in place. Most branches
  * either put the trigger event in the target field, or put a fixed UI event there and move the
  * trigger into the event name. Some branches also attach defining events. Case 15 builds a second
- * configurer of this class to produce a nested defining event.
+ * configurer of this class to produce a nested defining event. The query methods report, without
+ * touching any object, which argument type configure casts to and whether the trigger lands in the
+ * target or the event name, so callers can check before configuring.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
     private final int caseId;
     /**
      * Public and final, so callers can read it but not reassign it. Depending on the case it
-     * becomes either the target or the event name of the configured object.
+     * becomes the target or the event name of the configured object, or, in case 15, the event
+     * name of a nested defining event; placesTriggerInTarget and placesTriggerInEventName report
+     * which.
      */
     public final AnalyticsEventName triggerEvent;
 
@@ -31,6 +35,70 @@
     public TriggerEventConfigurer(AnalyticsEventName triggerEventArg, int caseIdArg) {
         this.caseId = caseIdArg;
         this.triggerEvent = triggerEventArg;
+    }
+
+    /**
+     * Reports the type that configure casts its argument to. Case 9 is the only branch that works
+     * on an ErrorInfo; every other case id, including those that reach the default branch, expects
+     * an AnalyticsEvent. Anything else fails inside configure with a ClassCastException, so callers
+     * can check their argument against this type first.
+     */
+    public final Class<?> expectedArgumentType() {
+        if (this.caseId == 9) {
+            return ErrorInfo.class;
+        }
+        return AnalyticsEvent.class;
+    }
+
+    /**
+     * Reports whether configure writes the trigger event into the target field. This holds only
+     * for the cases that do that single assignment and nothing else; it never holds for the
+     * default branch.
+     */
+    public final boolean placesTriggerInTarget() {
+        switch (this.caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether configure writes the trigger event into the event name of the configured
+     * object, which for case 9 is the event name of the ErrorInfo. Case 15 reports false here as
+     * well as in placesTriggerInTarget: it hands the trigger to a nested defining event and leaves
+     * the event name of its argument alone. Case ids outside 0 to 19 reach the default branch and
+     * so report true.
+     */
+    public final boolean placesTriggerInEventName() {
+        switch (this.caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -41,7 +109,8 @@
                 {
                     AnalyticsEvent event = (AnalyticsEvent) arg;
                     // Cases 0 to 4, 6, 8, 11 and 17 to 19 all do this same single assignment and
-                    // nothing else, leaving the event name untouched.
+                    // nothing else, leaving the event name untouched. placesTriggerInTarget lists
+                    // exactly these cases, so keep the two in step.
                     event.target = this.triggerEvent;
                     result = UnitResult.INSTANCE;
                     break;
@@ -112,7 +181,8 @@
                 {
                     // The only branch that expects an ErrorInfo rather than an AnalyticsEvent. It
                     // sets a fixed error code and a permission-denied type, and records the
-                    // trigger as the event name.
+                    // trigger as the event name. expectedArgumentType reports ErrorInfo for this
+                    // case alone.
                     ErrorInfo error = (ErrorInfo) arg;
                     AnalyticsEventName eventName = this.triggerEvent;
                     error.errorCode = UiError.AUDIO_PICKER_BLUETOOTH_PERMISSION_REQUIRED;
@@ -210,6 +280,8 @@
                 {
                     // Mirrors case 10 but uses IS_EMERGENCY_NUMBER as the defining event. Like the
                     // earlier cases, it breaks to the shared return instead of returning directly.
+                    // Every case id outside 0 to 19 lands here, and the query methods give such
+                    // ids the answers of this branch.
                     AnalyticsEvent event = (AnalyticsEvent) arg;
                     // The value is unused; only the field access remains.
                     int marker = EmergencyCuiDefinitions.loadMarker;
